The progress dialog helper can only show an indeterminate spinner. It sets the progress to zero, but the dialog is always indeterminate, so that value never shows. Some work has a known number of steps, such as several items deleted one after another or a multi-part upload. For that work, users should see how far along it is, not an endless spinner. Callers need a way to open the same non-cancellable dialog as a bar with a known maximum, and then move it forward. Existing calls must keep getting the spinner exactly as today.

Today showProgressDialog builds a fresh ProgressDialog every call and stores it in the progressDialog field. It calls setProgress(0), sets the title if it is not empty, and forces setIndeterminate(true). It then makes the dialog immune to the back key and to outside touches, sets the message if it is not empty, and shows it. Because the dialog is always indeterminate, the setProgress(0) call has no visible effect. Nothing in the helper can ever move a bar either. The only kind of progress the helper can express is "something is happening".

That is the gap. The helper is the program's one place for blocking indicators. Callers such as the login screen use the three-argument form and later dismiss the dialog through the public field. A screen that runs a counted sequence of steps has nothing to reach for. It would have to build its own ProgressDialog, repeating the title and message rules and the non-cancellable flags. Or it would have to live with a spinner that gives no sense of how long the wait is.

I want a second entry point that takes a maximum and produces a horizontal, determinate bar. Everything else should match the existing dialog: same title and message handling, same refusal to cancel on back or outside touch, same replacement of the field. I also want a way to move that bar. That gives an overload of showProgressDialog with an extra int max, plus an updateProgress method. Because the field is public, a caller could in principle call progressDialog.setProgress itself. But then every caller would repeat the clamping and the check for whether the current dialog is determinate at all. That belongs next to the code that decided the style.

To avoid two copies of the builder code, the body of the three-argument method moves into a private createProgressDialog(context, title, message, max). The public three-argument method passes 0. For max 0 the private method takes the indeterminate branch, which calls setIndeterminate(true) just as today. The construction order, the setProgress(0), the title and message checks and the cancel flags stay where they are. So the existing callers get exactly the dialog they get now, including the NullPointerException at isEmpty for a null title or message, which the javadoc already documents.

For a positive max the private method sets STYLE_HORIZONTAL, calls setIndeterminate(false) and setMax(max). All of this happens before show(). That matters because ProgressDialog picks its layout from the style when it is created on show. Calling setProgress and setMax before show is fine: the dialog remembers those values and applies them once the bar exists. ProgressDialog is already imported, so STYLE_HORIZONTAL needs no new import.

The public four-argument overload rejects a max below 1 with an IllegalArgumentException. I considered letting 0 or a negative max quietly fall back to the spinner, since the private method already treats 0 that way. But a caller who passes a count of steps and gets a spinner would never notice the mistake. A bar with a maximum of zero also cannot show anything meaningful. Failing loudly at the call is cheaper than a silent change of style.

updateProgress(int progress) reads the field once into a local. It returns without doing anything if no dialog has been shown yet or if the current one is indeterminate. Otherwise it clamps the value into 0..getMax() before calling setProgress. Without the early return, a screen that shows the spinner in one path and the bar in another would need to track which one is up. The no-op lets it report progress either way. The clamp keeps an off-by-one loop or a negative count from producing odd bar states. Like every other call on the dialog, it has to run on the main thread. The javadoc says so, because progress is usually counted in background callbacks.

A second form, updateProgress(int progress, String message), also replaces the message, which suits text like "3 of 10". It follows the same rule as showProgressDialog: an empty message leaves the current one alone. It has the same no-op behaviour as the int form, so a spinner's message is not changed by a progress report meant for a bar. It delegates to the int form for the clamping.

Some comments have to follow. The header says showProgressDialog shows an indeterminate ProgressDialog; it now has to mention the determinate bar and updateProgress. The three-argument javadoc gains the word indeterminate, so the difference from the new overload is clear. The field gets a short comment saying updateProgress only moves the dialog it holds when that dialog has a maximum. showBlackWaitingDialog and the callback interfaces are not involved.

An example with current code: showProgressDialog(ctx, "Tips", "Deleting", ...) does not exist with a max. The three-argument call produces a spinner with progress 0 that never changes, and the caller cannot move it. With the new lines, showProgressDialog(ctx, "Tips", "Deleting", 10) shows a horizontal bar at 0 of 10. updateProgress(4) moves it to 4, updateProgress(15) stops at 10, and updateProgress(-2) shows 0. After the old three-argument call, updateProgress(4) does nothing, because isIndeterminate() is true. A call with max 0 throws "max must be at least 1: 0" before any dialog is created, so the field still holds the previous dialog.

A test should pin these down. The three-argument form still yields an indeterminate, non-cancellable dialog. The four-argument form yields a non-indeterminate dialog whose getMax() equals the argument. The clamping at both ends should be checked. updateProgress should be a no-op both before any dialog exists and on an indeterminate dialog. The message overload should leave the message alone when given an empty string.

@@ -2,8 +2,8 @@
  * Shows two kinds of blocking indicator and keeps the latest dialog of each in its fields.
  * showBlackWaitingDialog checks the views of the dialog_black_waiting layout, builds an
  * AlertDialog and sizes its window the way FavoriteArticleDialog does. showProgressDialog shows an
- * indeterminate ProgressDialog. The nested callback interfaces are implemented by the dialog
- * button listeners.
+ * indeterminate ProgressDialog, or, when given a maximum, a horizontal bar that updateProgress
+ * moves. The nested callback interfaces are implemented by the dialog button listeners.
  */
 package ui;
 
@@ -26,6 +26,7 @@
 
 public final class WaitingDialogHelper {
     public androidx.appcompat.app.AlertDialog dialog;
+    // Latest progress dialog of either kind; updateProgress only moves it when it has a maximum.
     public ProgressDialog progressDialog;
 
     /**
@@ -74,22 +75,77 @@
     }
 
     /**
-     * Each call replaces the field with a new dialog that neither the back key nor an outside
-     * touch closes. An empty title or message is left unset, and a null one throws at isEmpty.
+     * Each call replaces the field with a new indeterminate dialog that neither the back key nor
+     * an outside touch closes. An empty title or message is left unset, and a null one throws at
+     * isEmpty.
      */
     public void showProgressDialog(Context context, String title, String message) {
+        createProgressDialog(context, title, message, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the dialog shows a horizontal bar that runs from 0 to
+     * max and is moved with updateProgress. A max below 1 throws, because such a bar could never
+     * show any progress.
+     */
+    public void showProgressDialog(Context context, String title, String message, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        createProgressDialog(context, title, message, max);
+    }
+
+    /**
+     * A max of 0 gives the indeterminate spinner, anything above it a determinate bar. The style
+     * has to be chosen before show(), since the dialog picks its layout then.
+     */
+    private void createProgressDialog(Context context, String title, String message, int max) {
         this.progressDialog = new ProgressDialog(context);
         this.progressDialog.setProgress(0);
         if (!title.isEmpty()) {
             this.progressDialog.setTitle(title);
         }
-        this.progressDialog.setIndeterminate(true);
+        if (max > 0) {
+            this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.progressDialog.setIndeterminate(false);
+            this.progressDialog.setMax(max);
+        } else {
+            this.progressDialog.setIndeterminate(true);
+        }
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.progressDialog.setCancelable(false);
         if (!message.isEmpty()) {
             this.progressDialog.setMessage(message);
         }
         this.progressDialog.show();
+    }
+
+    /**
+     * Moves the bar of a dialog shown with a maximum, clamping the value into 0..max. It does
+     * nothing when no progress dialog has been shown yet or the current one is indeterminate, so
+     * a caller may report progress without knowing which kind is up. Call it on the main thread.
+     */
+    public void updateProgress(int progress) {
+        ProgressDialog current = this.progressDialog;
+        if (current == null || current.isIndeterminate()) {
+            return;
+        }
+        current.setProgress(Math.max(0, Math.min(progress, current.getMax())));
+    }
+
+    /**
+     * Like updateProgress(int), and also replaces the message unless it is empty, which leaves
+     * the current message in place.
+     */
+    public void updateProgress(int progress, String message) {
+        ProgressDialog current = this.progressDialog;
+        if (current == null || current.isIndeterminate()) {
+            return;
+        }
+        if (!message.isEmpty()) {
+            current.setMessage(message);
+        }
+        updateProgress(progress);
     }
 
     public interface ActionCallback {
